The patterns screen tests only ever seed one saved pattern, so they cannot tell whether names and cube states stay paired by position when a pattern is renamed, used as a target or deleted. A bug that updates the wrong index, or deletes the right name but the wrong state, would pass unnoticed. The delete case checks neither the names list nor storage, and refusing the camera permission or typing your own name for a new pattern is never tried. The screen's tests should cover these paths so that list handling can be changed safely.

The test class seeds SharedState with exactly one saved pattern before each test. solutionList holds "Mine", undoList holds the Wire state from CubeHelper.STYLE_ONE, redoList holds an odd "x" entry and solveCount is 1. The comment in reset says the tests check that solutionList and undoList change together on rename, use and delete. With only one entry, though, every index the screen could touch is 0. A mistake that renames, removes or reads the wrong position can never show up, because the wrong position and the right one are the same.

The existing checks also leave gaps inside the single-pattern case. The rename part checks the name in memory, on the row label and in storage, but never checks that undoList still holds the Wire state beside it. The delete part checks solveCount, undoList, the lonely placeholder and the Settings count label. It never checks that solutionList itself is empty. Unlike the rename, it also never reloads from SettingsStore to show that the deletion was stored. A delete that clears the states but leaves the name would pass today.

To get two entries I plan a small static helper that appends a second pattern to the lists that reset has already built. It appends the name "Yours", the CENTRES string as its state and "0" as its face entry, and it raises solveCount to 2. A test calls it before fromSettings, so Settings and the patterns screen both open with two saved patterns. The other way is a second @Before or a parameterised runner. That would change the seed for every existing test and weaken what the one-pattern tests prove, such as the "My pattern 2" proposal and the count label reading none after the only delete. A helper that only some tests call keeps those tests as they are.

CENTRES is a good second state because it is plainly different from the Wire state and is already a string the screen accepts as FromState and ToState. Any test that checks which state goes with which name therefore gives an answer that tells the two apart.

The first new case opens the screen with two patterns and checks that the second row's label reads "Yours". It then taps that row and expects PatternSolver to start with ToState equal to CENTRES. Today the only tap test uses row 0 and compares against undoList.get(0), which cannot catch an index slip. With the new seed, a screen that always read index 0 would hand over the Wire state and fail.

The second new case renames and deletes across positions. It first checks that the face entries read "0", "0": the seeded "x" at position 0 is repaired in place, as the existing test already expects, and the second entry stays as it was. It then opens the new pattern popup and expects the proposal to be the my_pattern text followed by 3. This is the next number after the two saved ones, in the same way that one saved pattern gives 2. It dismisses that popup and renames the second pattern to "Centres". The names should then read "Mine", "Centres" and the states Wire, CENTRES. Next it deletes the first pattern with the same double Butt2 press the existing test uses. After that solveCount should be 1, the names should read just "Centres" and the states just CENTRES. Tapping the row now at position 0 should start PatternSolver with CENTRES as ToState. For example, under a faulty removal that dropped the last state instead of the matching one, undoList would end up as Wire. The assertion compares it against a one-element list of CENTRES and fails.

In the existing rename and delete test I add the missing checks in place. After the rename, undoList.get(0) must still be the Wire state. After the delete, solutionList must be empty, and a fresh SettingsStore.initialize must leave it empty as well. The rename part already uses that reload pattern, so the delete check follows it. Because solutionList is already empty at that point, the reload check holds whether initialize appends to the list or replaces it.

In the spaces test, a rejected rename should leave both lists at one entry. The test already checks that the name is still "Mine". I add size checks on solutionList and undoList, so that a refused name cannot sneak in a second row or drop the state.

For the camera path, the existing test only grants the permission. I add a case that refuses it. Request code 123 is checked as before, then onRequestPermissionsResult is called with -1, which is Android's denied value. No activity may start, and the saved list must stay at "Mine" with a count of 1. The screen probably shows a message on refusal, but I do not assert any text for it, because only the absence of a started CameraInput follows from what the tests already pin.

For the manual path, the existing test uses the proposed name unchanged. I add a case that types "Cross" into NameText before pressing ManIP and expects ManualInput to receive "Cross" as PatternName. This pins that the typed name, not the proposal, is passed on. The name has no leading or trailing spaces, so the case does not depend on whether the screen trims names.

Draining of started activities needs care. Some existing tests call getNextStartedActivity once to throw away the start made by the Settings row, and others do not. Robolectric's queue of started intents is probably shared through the instrumentation, so in every new test I drain once before the action I check. If the queue is already empty, the drain returns null and does no harm. This matters most for the refusal case, which asserts null and would otherwise pick up the earlier start.

Comparisons of undoList against Arrays.asList mixing the Object from STYLE_ONE.get with a String are fine. List equality compares elements, not the declared element type. No new imports are needed: Arrays, Intent, AlertDialog, EditText, shadowOf, ShadowAlertDialog, CubeHelper and assertNull are all imported already.

Last, the header comment describes the seed and what is covered, so I extend it to mention the second pattern some tests add and the refused camera permission. That way the description of the setup stays true.

@@ -2,6 +2,8 @@
  * Exercises the patterns screen reached from Settings, which lists, renames and deletes a saved
  * custom pattern. It also covers creating a pattern by manual or camera input, using a saved
  * pattern as a target state, previewing a predefined pattern and the two-step back behaviour.
+ * Some tests append a second saved pattern so that names and states can be checked to stay
+ * paired by position, and a refused camera permission is checked to start nothing.
  * Before each test SharedState is seeded with one saved pattern named Mine, its cube state in
  * undoList, an odd redoList entry and a solve count of 1. After each test the lists are emptied
  * and the count zeroed, so later tests see no saved pattern.
@@ -69,6 +71,17 @@
         SharedState.solveCount = 0;
     }
 
+    /**
+     * Appends a second saved pattern named Yours, whose state is CENTRES, after the Mine pattern
+     * that reset seeds. Call it before fromSettings so both screens open with two patterns.
+     */
+    static void seedSecondPattern() {
+        SharedState.solutionList.add("Yours");
+        SharedState.undoList.add(CENTRES);
+        SharedState.redoList.add("0");
+        SharedState.solveCount = 2;
+    }
+
     static PreDefinedPatterns fromSettings() throws Exception {
         // Settings is opened and its custom-patterns row clicked first, so the screen is reached
         // the way a user reaches it and SettingsActivity.patternCountLabel is filled for the
@@ -94,6 +107,8 @@
         StartApp.settle();
         assertEquals("Wire two", SharedState.solutionList.get(0));
         assertEquals("Wire two", p.arrName.get(0).getText().toString());
+        // The state stays with the renamed entry.
+        assertEquals(CubeHelper.STYLE_ONE.get("Wire"), SharedState.undoList.get(0));
         // Clearing the list and reloading from SettingsStore proves the rename was written to
         // storage and not only kept in memory.
         SharedState.solutionList.clear();
@@ -110,6 +125,10 @@
         StartApp.settle();
         assertEquals(0, SharedState.solveCount);
         assertTrue(SharedState.undoList.isEmpty());
+        assertTrue(SharedState.solutionList.isEmpty());
+        // Reloading from SettingsStore shows the deletion was stored and not only kept in memory.
+        SettingsStore.initialize(p);
+        assertTrue(SharedState.solutionList.isEmpty());
         LinearLayout list = p.findViewById(R.id.dynamicContent);
         assertEquals(p.getString(R.string.lonely), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(p.getString(R.string.none), SettingsActivity.patternCountLabel.getText().toString());
@@ -132,6 +151,9 @@
         edit.findViewById(R.id.Butt3).performClick();
         StartApp.settle();
         assertEquals("Mine", SharedState.solutionList.get(0));
+        // A refused name neither adds a row nor drops the stored state.
+        assertEquals(1, SharedState.solutionList.size());
+        assertEquals(1, SharedState.undoList.size());
         assertEquals(p.getString(R.string.name_pattern), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +165,58 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(PatternSolver.class.getName(), next.getComponent().getClassName());
         assertEquals(SharedState.undoList.get(0), next.getStringExtra("ToState"));
+    }
+
+    @Test
+    public void secondSavedPatternBecomesTheToState() throws Exception {
+        seedSecondPattern();
+        PreDefinedPatterns p = fromSettings();
+        assertEquals("Yours", p.arrName.get(1).getText().toString());
+        // the Settings row's own start of this screen
+        shadowOf(p).getNextStartedActivity();
+        // Tapping the second row hands over the second stored state, not the first one.
+        p.arrLayout.get(1).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(PatternSolver.class.getName(), next.getComponent().getClassName());
+        assertEquals(CENTRES, next.getStringExtra("ToState"));
+    }
+
+    @Test
+    public void secondPatternKeepsItsStateWhenTheFirstIsRenamedAndDeleted() throws Exception {
+        seedSecondPattern();
+        PreDefinedPatterns p = fromSettings();
+        // Only the bad face entry of the first pattern is repaired; the second stays as it was.
+        assertEquals(Arrays.asList("0", "0"), SharedState.redoList);
+        // the Settings row's own start of this screen
+        shadowOf(p).getNextStartedActivity();
+        // With two patterns saved, the name proposed for a new one ends in 3.
+        p.findViewById(R.id.NewPattern).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(p.getString(R.string.my_pattern) + " 3", ((EditText) popup.findViewById(R.id.NameText)).getText().toString());
+        popup.dismiss();
+
+        p.arrLayoutImg.get(1).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.NameText)).setText("Centres");
+        edit.findViewById(R.id.Butt3).performClick();
+        StartApp.settle();
+        assertEquals(Arrays.asList("Mine", "Centres"), SharedState.solutionList);
+        assertEquals(Arrays.asList(CubeHelper.STYLE_ONE.get("Wire"), CENTRES), SharedState.undoList);
+
+        // Deleting the first pattern leaves the renamed second one with its own state.
+        p.arrLayout.get(0).performLongClick();
+        edit = ShadowAlertDialog.getLatestAlertDialog();
+        edit.findViewById(R.id.Butt2).performClick();
+        edit.findViewById(R.id.Butt2).performClick();
+        StartApp.settle();
+        assertEquals(1, SharedState.solveCount);
+        assertEquals(Arrays.asList("Centres"), SharedState.solutionList);
+        assertEquals(Arrays.asList(CENTRES), SharedState.undoList);
+
+        p.arrLayout.get(0).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(PatternSolver.class.getName(), next.getComponent().getClassName());
+        assertEquals(CENTRES, next.getStringExtra("ToState"));
     }
 
     @Test
@@ -167,6 +241,21 @@
     }
 
     @Test
+    public void newPatternByCameraStartsNothingWhenRefused() throws Exception {
+        PreDefinedPatterns p = fromSettings();
+        // the Settings row's own start of this screen
+        shadowOf(p).getNextStartedActivity();
+        p.findViewById(R.id.NewPattern).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.CamIP).performClick();
+        assertEquals(123, shadowOf(p).getLastRequestedPermission().requestCode);
+        // Refusing the permission (result -1) opens no CameraInput and saves nothing.
+        p.onRequestPermissionsResult(123, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(1, SharedState.solveCount);
+        assertEquals(Arrays.asList("Mine"), SharedState.solutionList);
+    }
+
+    @Test
     public void newPatternByManualInputKeepsTheNameAndTheWayBack() throws Exception {
         PreDefinedPatterns p = fromSettings();
         p.findViewById(R.id.NewPattern).performClick();
@@ -176,6 +265,21 @@
         assertEquals(ManualInput.class.getName(), manual.getComponent().getClassName());
         assertEquals("My pattern 2", manual.getStringExtra("PatternName"));
         assertTrue(manual.getBooleanExtra("New", false) && manual.getBooleanExtra("FromSettings", false));
+    }
+
+    @Test
+    public void newPatternByManualInputTakesATypedName() throws Exception {
+        PreDefinedPatterns p = fromSettings();
+        // the Settings row's own start of this screen
+        shadowOf(p).getNextStartedActivity();
+        p.findViewById(R.id.NewPattern).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // A name typed over the proposal is the one passed on.
+        ((EditText) popup.findViewById(R.id.NameText)).setText("Cross");
+        popup.findViewById(R.id.ManIP).performClick();
+        Intent manual = shadowOf(p).getNextStartedActivity();
+        assertEquals(ManualInput.class.getName(), manual.getComponent().getClassName());
+        assertEquals("Cross", manual.getStringExtra("PatternName"));
     }
 
     @Test
